Tidy up the wake-up instructions screen so that each decision is made in one place. Today the check for whether the next action is a delete is written out three times, the view model's saved state key is derived separately where it is consumed and where it is registered, and the same body text is assigned in every supported device classification. The handling of all three next actions also sits inside the click listener during view setup. This makes it easy to update one copy and miss another. Behaviour, texts, navigation and the confirm result must stay exactly as they are.

The screen works today, so this is about how its rules are spread over the code. Several facts are stated more than once, and nothing ties the copies together. I want each of them to have one home, so that a later change to a rule is a change in one spot. The user should notice nothing.

The clearest repetition is the question of whether `args.nextAction` is a `WakeUpNextAction.Delete`. It is asked with `is` when the title is chosen, with `is` again when `nextButton.isEnabled` is set, and with `as?` when the `SuccessfulDelete` message arrives. Two of these need only a yes or no, while the third needs the action itself, because it reads `popUpTo` and `inclusive`. A nullable property, `deleteAction`, serves all three: a null check answers the first two, and a safe call covers the third.

I make `deleteAction` a getter rather than a stored value. `args` is a delegated property that reads navigation arguments, and those are not ready while the fragment object is being constructed. An eager initialiser would read them too early. A getter evaluates the cast at the same moments as the present expressions do, so the timing does not move.

The second repetition is more delicate. The view model factory consumes restored state under `DeviceSettingsWakeUpViewModel::class.java.name`, and `onCreate` registers the view model as a saved state provider under the same expression, typed out again. These two must agree: if one copy changed alone, state would be saved under one key and looked up under another, and the lookup would simply find nothing. That kind of fault is quiet, which is a good reason to hold the key once.

For the key, a plain property initialised at construction is enough, because a class name depends on neither arguments nor injection. It is therefore set before `onCreate` runs and before the factory lambda can be called. I considered the companion object, but its constants serve the confirm result, which is a contract with another screen. A key that only this fragment uses reads better as a private instance property. The string itself has to stay the class name, since state that is already saved is stored under it.

The third repetition is in `bindDevice`. The branches for `MotionSensor`, `Remote` and `WirelessSwitch` each call `setAnimation` with their own raw resource and then assign the identical `R.string.wake_up_wire_free_device_body`. Only the resource differs. A mapping from the device to an animation resource, with null for every other classification, leaves one `setAnimation` call and one text assignment. The null case takes over the `Timber.w` warning with its message unchanged.

I pass the whole `Device` to that mapping and let it read `device.classification` itself, which keeps the call short and the `when` in the same form as now. An alternative would be to put the animation on `DeviceClassification`, but that type comes from the domain model package, and raw resources belong to the UI. The mapping is used only by this screen, so a private function here is the right reach.

The emptiness guard on `binding.body.text` has to remain around all of this. It is what stops later device emissions from reloading the animation. For an unsupported classification the body is never filled, so the check passes again on each emission and the warning is logged again. I keep that as it is, because changing the amount of logging is a separate decision. The comment there speaks of the three classifications handled below, so I reword it to speak of classifications without a wake-up animation.

The title has a smaller version of the same problem. Both arms of the `if` call `getString` with the same nested `getString(device.model.nameRes)`, and only the outer resource varies between `delete_this__` and `edit_this__`. Choosing the resource first and formatting once says exactly that. Both format strings receive the same single argument as before.

The last piece is the click listener on `nextButton`, which holds the complete handling of Confirm, Delete and Navigate in the middle of view setup. It is the main behaviour of the screen, and it deserves a name of its own. I move the `when` into a private `performNextAction`, and the listener only calls it. I do not split it into one function per action, since each branch is only a few statements and the three read well side by side.

Order matters inside two of those branches, so the statements move as they stand. Confirm sets the fragment result before `navigateUp()`, and Navigate pops the back stack before calling `safeNavigate`. The Confirm bundle keeps `WAKE_CONFIRM_CODE` and `WAKE_CONFIRM_ARGUMENTS` with the same values, because whichever screen listens for the result depends on them. Delete still only calls `viewModel.deleteDevice(args.deviceId.id)`, and the popping waits for the message.

As one example, take a device classified as `Remote` with `requiresWakeup` true, opened with a Delete action and an empty body. Under the present lines the title uses `delete_this__`, the animation is `animation_remote_wire_free_wake_up`, the body gets the wire-free text, and next is enabled because the action is Delete. Under the new lines `deleteAction` is non-null, which gives the same title and the same enabled button, and the mapping returns that same animation resource, so the body is filled as before.

As a second example, take a device of an unsupported classification with `requiresWakeup` true, opened with Confirm. At present the title uses `edit_this__`, the `else` branch logs the warning, the body stays empty and next is disabled. With the new lines `deleteAction` is null, so the title is again the edit wording. The mapping returns null, so only the warning is logged, and `isEnabled` becomes false because neither side of the `||` holds. If a later emission has `requiresWakeup` false, next becomes enabled in both versions.

A test for this should pin down the pairing of each supported classification with its animation, the null case leaving the body empty, and the enabled state for Delete against the other actions. A check that saved state survives recreation would cover the shared key. For callers nothing changes: the generated Hilt injector is tied to the class `DeviceSettingsWakeUpFragment`, whose name and injected `factory` field I leave alone. Everything I introduce is private, and no new import is needed.

@@ -51,6 +51,13 @@
     private val binding by viewBinding(FragmentDeviceSettingsWakeUpBinding::bind)
     private val args by navArgs<DeviceSettingsWakeUpFragmentArgs>()
 
+    /** The next action when it is a delete, or null for every other action. */
+    private val deleteAction: WakeUpNextAction.Delete?
+        get() = args.nextAction as? WakeUpNextAction.Delete
+
+    /** The view model is registered as saved state provider under its class name. */
+    private val viewModelStateKey: String = DeviceSettingsWakeUpViewModel::class.java.name
+
     @Inject lateinit var factory: DeviceSettingsWakeUpViewModel.Factory
     /**
      * Created lazily on first access, which is the registration in onCreate; Hilt injects the
@@ -58,9 +65,7 @@
      */
     private val viewModel by viewModels<DeviceSettingsWakeUpViewModel> {
         FactoryWrapper {
-            // The view model is registered as saved state provider under its class name
-            val key = DeviceSettingsWakeUpViewModel::class.java.name
-            savedStateRegistry.consumeRestoredStateForKey(key)
+            savedStateRegistry.consumeRestoredStateForKey(viewModelStateKey)
             // The view model is scoped to the single device whose id comes from the navigation
             // arguments.
             factory.create(args.deviceId.id)
@@ -71,8 +76,7 @@
         super.onCreate(savedInstanceState)
         // Each fragment instance has its own registry, so the retained view model is registered
         // once per instance.
-        savedStateRegistry.registerSavedStateProvider(
-            DeviceSettingsWakeUpViewModel::class.java.name, viewModel)
+        savedStateRegistry.registerSavedStateProvider(viewModelStateKey, viewModel)
     }
 
     override fun onCreateView(
@@ -94,31 +98,7 @@
             findNavController().navigateUp()
         }
 
-        binding.bottomButtons.nextButton.setOnClickListener {
-            // The branch is chosen by the runtime type of nextAction; only Delete keeps the user
-            // on this screen until the view model reports back.
-            when (val action = args.nextAction) {
-                is WakeUpNextAction.Confirm -> {
-                    // The result is set before navigating up, so the previous screen receives it
-                    // as soon as it becomes active again.
-                    setFragmentResult(
-                        WAKE_REQUEST_KEY, bundleOf(
-                            WAKE_CONFIRM_CODE to action.code,
-                            WAKE_CONFIRM_ARGUMENTS to action.arguments,
-                        ))
-                    findNavController().navigateUp()
-                }
-                is WakeUpNextAction.Delete -> {
-                    viewModel.deleteDevice(args.deviceId.id)
-                }
-                is WakeUpNextAction.Navigate -> {
-                    // Popping first removes this wake-up screen, so going back from the new
-                    // destination does not return here.
-                    findNavController().popBackStack()
-                    findNavController().safeNavigate(action.directions)
-                }
-            }
-        }
+        binding.bottomButtons.nextButton.setOnClickListener { performNextAction() }
 
         // The loading flag drives the progress indicator, for example while a delete is running.
         collectState(viewModel, DeviceSettingsWakeUpViewState::loading) {
@@ -138,7 +118,7 @@
                 // This acts only when nextAction is Delete: it pops back to its popUpTo
                 // destination, and removes that destination too when inclusive is true.
                 DeviceSettingsWakeUpMessage.SuccessfulDelete -> {
-                    (args.nextAction as? WakeUpNextAction.Delete)?.let {
+                    deleteAction?.let {
                         findNavController().popBackStack(it.popUpTo, it.inclusive)
                     }
                 }
@@ -150,36 +130,64 @@
         }
     }
 
+    private fun performNextAction() {
+        // The branch is chosen by the runtime type of nextAction; only Delete keeps the user
+        // on this screen until the view model reports back.
+        when (val action = args.nextAction) {
+            is WakeUpNextAction.Confirm -> {
+                // The result is set before navigating up, so the previous screen receives it
+                // as soon as it becomes active again.
+                setFragmentResult(
+                    WAKE_REQUEST_KEY, bundleOf(
+                        WAKE_CONFIRM_CODE to action.code,
+                        WAKE_CONFIRM_ARGUMENTS to action.arguments,
+                    ))
+                findNavController().navigateUp()
+            }
+            is WakeUpNextAction.Delete -> {
+                viewModel.deleteDevice(args.deviceId.id)
+            }
+            is WakeUpNextAction.Navigate -> {
+                // Popping first removes this wake-up screen, so going back from the new
+                // destination does not return here.
+                findNavController().popBackStack()
+                findNavController().safeNavigate(action.directions)
+            }
+        }
+    }
+
     private fun bindDevice(device: Device) {
         // The title uses delete or edit wording, each filled with the model's display name.
-        binding.title.text = if (args.nextAction is WakeUpNextAction.Delete) {
-            getString(R.string.delete_this__, getString(device.model.nameRes))
-        } else {
-            getString(R.string.edit_this__, getString(device.model.nameRes))
-        }
+        val titleRes = if (deleteAction != null) R.string.delete_this__ else R.string.edit_this__
+        binding.title.text = getString(titleRes, getString(device.model.nameRes))
         // The body is filled only while empty, so later device emissions do not reload the
-        // animation. For classifications outside the three handled below, the body stays empty,
+        // animation. For classifications without a wake-up animation, the body stays empty,
         // and this check runs again on every emission.
         if (binding.body.text.isEmpty()) {
-            when (device.classification) {
-                DeviceClassification.MotionSensor -> {
-                    binding.contentAnimation.setAnimation(R.raw.animation_motion_sensor_wire_free_wake_up)
-                    binding.body.text = getString(R.string.wake_up_wire_free_device_body)
-                }
-                DeviceClassification.Remote -> {
-                    binding.contentAnimation.setAnimation(R.raw.animation_remote_wire_free_wake_up)
-                    binding.body.text = getString(R.string.wake_up_wire_free_device_body)
-                }
-                DeviceClassification.WirelessSwitch -> {
-                    binding.contentAnimation.setAnimation(R.raw.animation_switch_wire_free_wake_up)
-                    binding.body.text = getString(R.string.wake_up_wire_free_device_body)
-                }
-                else -> Timber.w("Opened device wakeup screen for unsupported device")
+            val animation = wakeUpAnimation(device)
+            if (animation != null) {
+                binding.contentAnimation.setAnimation(animation)
+                binding.body.text = getString(R.string.wake_up_wire_free_device_body)
+            } else {
+                Timber.w("Opened device wakeup screen for unsupported device")
             }
         }
 
         // Delete can always proceed. For other actions, next is enabled only once an emitted
         // device has requiresWakeup false.
-        binding.bottomButtons.nextButton.isEnabled = args.nextAction is WakeUpNextAction.Delete || !device.requiresWakeup
+        binding.bottomButtons.nextButton.isEnabled = deleteAction != null || !device.requiresWakeup
+    }
+
+    /**
+     * Returns the raw resource of the animation that shows how to wake up the device, or null
+     * when this screen does not support its classification.
+     */
+    private fun wakeUpAnimation(device: Device): Int? {
+        return when (device.classification) {
+            DeviceClassification.MotionSensor -> R.raw.animation_motion_sensor_wire_free_wake_up
+            DeviceClassification.Remote -> R.raw.animation_remote_wire_free_wake_up
+            DeviceClassification.WirelessSwitch -> R.raw.animation_switch_wire_free_wake_up
+            else -> null
+        }
     }
 }
